When adding or editing a saved FTP, SFTP or WebDAV host, the server name may be left blank. Save then quietly names the entry after the host address, in a formatted form. The form never shows that name while the user types, so people can't tell what the entry will be called, or that it may clash with an existing one, until the save is refused. The name field should show the name it will get as a placeholder while the address is typed. That placeholder should always match what save will actually store.

Today the name logic in `save` works like this. It reads `serverNameTxt` and `serverAddressTxt` and rejects an empty address with the `NameNotNull` toast. If the name is empty, it replaces the name with `FTPUtil.formatHost(WebUtils.formatHost(key))`, where `key` has just been set to the host. That derived name becomes the display name, and it is the map key the whole host list is stored under. `addServerFinish` uses it for the duplicate check against `lists` and for the "key" extra handed back to the caller.

So the name is an important value, but it is invisible until it matters. While the user fills the form, the name field shows only whatever hint the layout gives it. The user learns the real name in one of two ways. Either the entry turns up in the list under a name they never typed, or `addServerFinish` finds another entry with that display name and shows `NameExists`. The derivation runs two formatting passes, so users cannot easily predict it, and it stays hidden because nothing in the form ever calls it before save.

The obvious fix for an input whose default depends on another input is a live placeholder. As the address changes, the name field's hint shows the name a blank name would produce. If the user types a name, the hint disappears as hints do and nothing else changes. If they leave it blank, what they saw is what gets saved. There are no new strings, layouts or dialogs, and the stored data is untouched.

I considered writing the derived name into the name field as real text instead of a hint. I reject that for two reasons. First, it changes meaning: once the field holds text, `save` can no longer tell "left blank, derive it" from "typed this", and the name would stop following later address edits. Second, in edit mode the field is already filled from `editMap`, and overwriting it would be plainly wrong. A hint does neither of these things: `getText()` still returns an empty string, so the branch in `save` behaves exactly as before.

The important design point is that the preview and the save must use one derivation. If the formatting chain is copied into a watcher, the two will drift apart the next time someone changes how hosts are formatted. So I move the chain into a protected method that takes the host and returns the default name, and `save` calls that method in its `key.length() == 0` branch. The method returns an empty string for a null or empty host. `save` never reaches it with an empty host, because that case is rejected first. The watcher does reach it with an empty host every time the user clears the address field. The method is protected, not private, so a subclass for another protocol can override it and have both the preview and the save follow along.

For the `save` path the behaviour is identical by construction. The host is non-empty there, so the method returns `FTPUtil.formatHost(WebUtils.formatHost(host))`. That is the same call, on the same string, that the two lines it replaces produce. The second `key.length() == 0` check, the special-character check and everything after it stay as they are. For example, with the name blank and an address typed in, today the stored key is the formatted address. With the new code the stored key is the same formatted address, but the name field has been showing that exact string as its hint since the last keystroke in the address field.

The watcher itself is a plain `TextWatcher` on `serverAddressTxt`. Only `afterTextChanged` does work: it calls a small protected method that recomputes the hint. That method reads the current address and asks for the default name. If the result is non-empty, it sets the result as the hint on `serverNameTxt`. Otherwise it puts back the hint the field had before any of this ran. That last case matters. If the user types an address and then deletes it, the field should return to the placeholder the layout designer chose, not keep a stale derived name and not go blank. So `initControls` reads `serverNameTxt.getHint()` into a private field before registering the watcher. The layout may define no hint at all, in which case `getHint()` returns null. Calling `setHint(null)` on restore is legitimate and simply shows no hint, as before.

The order inside `initControls` needs care. In edit mode the base method fills `serverAddressTxt` from `editMap` with `setText`, and it does this before my watcher exists. That `setText` does not trigger a hint update. So after registering the watcher I call the update method once directly. This makes the hint correct at start-up in both modes: in add mode it will usually restore the original hint because the address is empty, and in edit mode it derives from the stored host. In edit mode the name field normally holds the stored display name, so the hint only shows if the user clears the name. That is exactly when it is useful, because clearing the name means the entry will be renamed after the host.

I place the registration at the very end of the base `initControls`, after the edit-mode block. The FTP subclass calls `super.initControls()` first and then does more work when not editing. That work probably includes filling in fields. If it writes into the address field, the watcher is already registered at that point and updates the hint. If it only touches its own controls, nothing is affected. The WebDAV subclass follows the same `super.initControls()` then `!isEditServer()` pattern, so the same reasoning applies. Neither subclass overrides the derivation today, so both get the FTP-style formatting preview, which is what `save` already applies to them.

Restored instance state should also work without extra code. After a configuration change, Android restores the `EditText` text after `onCreate`, through `setText`, which notifies registered watchers. By then `initControls` has registered mine, so the hint should follow the restored address. This depends on framework behaviour rather than anything in this class, so it is worth checking by hand on a device.

Edge cases are few. An address made only of unusual characters may format to an empty string. In that case the hint falls back to the original, and `save` still reports `NameNotNull` through its second empty check, as it does now. An address that formats to a name containing special characters shows that name as the hint, and `save` still rejects it with `NameIncludeSpecialChar`. That is arguably useful, since the user can now see why. The watcher runs on every keystroke. The formatting helpers are string operations that `save` already runs on arbitrary user input, so running them per keystroke should be cheap and safe, though this is an inference about helpers defined elsewhere.

Nothing a caller relies on changes. `save`, `connect`, `addServerFinish`, `initControls` and `isEditServer` keep their signatures. The "connect" and "key" extras are produced the same way. The stored map keys and the encrypted password are untouched. The subclasses' calls to `super.save`, `super.initControls` and `addServerFinish` compile and behave as today. The only visible difference is the hint text on the name field.

Two kinds of test would pin this down. A unit-level check on the derivation method should assert that an empty or null host gives an empty string, and that a non-empty host gives the same value as calling the two formatters directly. An instrumented check should drive the form: type an address and assert the name field's hint equals the derived name; clear the address and assert the original hint is back; then save with a blank name and assert the returned "key" extra equals the hint shown just before saving. A further case should open an existing entry for editing, clear the name, and confirm the hint reflects the stored host without any typing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
 	
 	// 待编辑的服务器名称(存储在服务器列表的键)
 	protected String editServerName = null;
+
+	// 服务器名称输入框在布局中的原始提示文字
+	private CharSequence serverNameHint = null;
 
 	/** 点击保存按钮后保存数据结束，不连接主机
 	 */
@@ -120,6 +125,37 @@
 			TextView serverTitleTxt = (TextView)findViewById(R.id.serverTitleTxt);
 			serverTitleTxt.setText(WebUtils.getDisplayName(editMap));
 		}
+
+		// Remember the layout hint so it can be restored when the address is cleared.
+		serverNameHint = serverNameTxt.getHint();
+		serverAddressTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateServerNameHint();
+			}
+		});
+		// The address may already be filled in (edit mode) before the watcher exists.
+		updateServerNameHint();
+	}
+
+	/** 根据当前输入的服务器地址更新服务器名称的提示文字
+	 */
+	protected void updateServerNameHint() {
+		String name = getDefaultServerName(serverAddressTxt.getText().toString());
+		if (name != null && name.length() > 0) {
+			// Show the name that save will use when the name field is left empty.
+			serverNameTxt.setHint(name);
+		} else {
+			serverNameTxt.setHint(serverNameHint);
+		}
 	}
 
 	/** 是否是编辑服务器
@@ -167,6 +203,18 @@
 		super.onResume();
 	}
 
+	/** 根据服务器地址生成默认的服务器名称 (名称为空时使用)
+	 * @param host 服务器地址
+	 * @return 默认的服务器名称，地址为空时返回空字符串
+	 */
+	protected String getDefaultServerName(String host) {
+		if (host == null || host.length() == 0) {
+			return "";
+		}
+		// Shared by save and the name hint so both always agree.
+		return FTPUtil.formatHost(WebUtils.formatHost(host));
+	}
+
 	/** 保存服务器信息
 	 * @param view 调用该方法的 View 对象
 	 */
@@ -181,8 +229,7 @@
 		}
 		
 		if (key.length() == 0) {
-			key = host;
-			key = FTPUtil.formatHost(WebUtils.formatHost(key));
+			key = getDefaultServerName(host);
 		}		
 		if (key.length() == 0) {
 			String error = getString(R.string.NameNotNull);
